When the home ticker client is cancelled or closed and one of its ticker handlers fails to close, the handlers after it are never closed. Their tickers can then stay live after the home screen has let go of them, because of a failure in an unrelated card. Cancelling or closing must attempt to close all four handlers, in the present order, even if an earlier one throws an exception, checked or unchecked. The caller must still receive the first exception as it does today, and any later ones must stay reachable from it instead of being lost.

cancelTickerJobAndClearData calls close on portfolioCardTicker, investmentIdeasCardTicker, investmentIdeaItemTicker and notificationItemTicker, one after another, with nothing around the calls. The first call that throws ends the function, so the remaining handlers are never asked to close. The comment above the calls admits this for IOException, while the file header says that closing closes every handler, which only holds when nothing fails. The public close simply delegates to cancelTickerJobAndClearData, so it has the same gap.

This matters because the function is a cleanup path. The four handlers are separate constructor parameters, and a failure in one gives no reason to leave another one running. A skipped handler probably keeps its ticker job or socket subscription alive, although what each handler releases in its close still has to be checked in the handler itself. The caller also cannot easily recover, because the exception does not say which handlers were reached.

Take a case where investmentIdeasCardTicker.close() throws IOException("A") and notificationItemTicker.close() throws IOException("B"). Today portfolioCardTicker is closed, "A" leaves the function, and neither investmentIdeaItemTicker nor notificationItemTicker is touched, so "B" never even occurs. With the new code all four close calls run. After the second call failure holds "A", the third call leaves it as it is, and the fourth attaches "B" to "A" as a suppressed exception. The caller then receives "A", the same object as today. If no handler throws, failure is null after all four calls and the function returns normally, as it does now.

I want the first exception to be the one that is thrown, because that is what callers get at present and any catch block they have should keep matching. Nested try/finally blocks would also run every close, but an exception thrown inside a finally block replaces the one already on its way out, so the caller would see "B" and lose "A". Three levels of nesting would also be hard to read. Collecting the failure in a local variable keeps the four calls flat and their order obvious.

The repeated part goes into a small private helper, closeAndCollect, which takes the failure so far and the close call to run. It takes a lambda instead of a handler because portfolioCardTicker is a PMLThreeCombineHomeTickerHandler while the other three are PMLThreeTickerHandler, and I do not want to rely on a common supertype that I would first have to confirm. The helper is inline, so the lambdas cost nothing at run time.

I catch Exception and not only IOException. The functions declare IOException, but an unchecked exception such as IllegalStateException from one handler skips the later closes in exactly the same way, and there is no reason to treat it differently here. It is still rethrown with its own type, so nothing is swallowed or wrapped. If the first failure is unchecked and a later one is an IOException, the unchecked one is thrown, which again matches what the caller gets now. An Error still propagates at once, since continuing cleanup after something like OutOfMemoryError is not sensible.

Two details come from the constructor. Three of the parameters share one type, so the injector may put the same instance in more than one slot. That instance already has close called once per slot when nothing fails. What is new is that close can be called on it again after its first attempt has thrown, and I record that in the class comment. Such an instance might also throw the same exception object each time, and Throwable does not allow an exception to suppress itself, so the helper compares the two references before calling addSuppressed.

The comments have to follow the behaviour. The file header should say that every handler gets its close call even after a failure, and the comments in cancelTickerJobAndClearData and close must stop describing skipped closes and a plain IOException. No signature changes. BaseAppModule.kt takes this class as a parameter and hands it out as PMLThreeCombineHomeTickerClient, and that binding keeps working because the constructor and the overrides stay as they are.

A test should use four fake handlers that record their close calls. One case lets the first handler throw and checks that the other three are still closed, in order, and that the same exception object comes out. A second case lets two handlers throw and checks that the later exception is in the suppressed list of the earlier one. Further cases should cover an unchecked exception, one exception object thrown by two handlers, and a run without failures that returns normally. Running the first case through close as well confirms that both entry points behave alike.

@@ -2,7 +2,8 @@
  * Holds four injected ticker handlers and returns each one unchanged through its getter. Both emit
  * calls forward to the portfolio-card handler, tagged TickerType.PORTFOLIO_CARD, and the socket
  * client also comes from that handler's getTicker. Closing runs cancelTickerJobAndClearData, which
- * closes every handler. The class keeps no state of its own beyond these four references.
+ * calls close on every handler, even when an earlier one throws, and then rethrows the first
+ * exception. The class keeps no state of its own beyond these four references.
  */
 package com.weltavio.pmlthree.ticker
 
@@ -17,6 +18,9 @@
 /**
  * Three parameters share the type PMLThreeTickerHandler, so which instance fills each slot depends
  * on how the injector binds them.
+ *
+ * Cleanup calls close once per slot, whichever instance sits there. An instance bound to several
+ * slots is therefore closed several times, and may be closed again after an attempt that threw.
  */
 class PMLThreeCombineHomeTickerClientImpl @Inject constructor(
     private val portfolioCardTicker: PMLThreeCombineHomeTickerHandler,
@@ -63,18 +67,45 @@
 
     @Throws(IOException::class)
     override fun cancelTickerJobAndClearData() {
-        // Closes these four handlers in this order. An IOException from one skips the closes
-        // after it.
-        portfolioCardTicker.close()
-        investmentIdeasCardTicker.close()
-        investmentIdeaItemTicker.close()
-        notificationItemTicker.close()
+        // Closes these four handlers in this order. An exception from one is held back until the
+        // closes after it have run, so one failing handler cannot leave the others open.
+        var failure = closeAndCollect(null) { portfolioCardTicker.close() }
+        failure = closeAndCollect(failure) { investmentIdeasCardTicker.close() }
+        failure = closeAndCollect(failure) { investmentIdeaItemTicker.close() }
+        failure = closeAndCollect(failure) { notificationItemTicker.close() }
+
+        // This is the first exception; any later ones are attached to it as suppressed.
+        if (failure != null) {
+            throw failure
+        }
     }
 
     @Throws(IOException::class)
     override fun close() {
-        // Close and cancel share one path, so an IOException from any handler also propagates out
-        // of close.
+        // Close and cancel share one path, so close also attempts every handler and then throws
+        // the first exception, if there was one.
         cancelTickerJobAndClearData()
     }
+
+    /**
+     * Runs [close] and returns the exception to report so far: [earlier] if there is one,
+     * otherwise whatever [close] threw, or null if nothing has failed.
+     *
+     * Unchecked exceptions are collected too, because they would skip the remaining handlers just
+     * as an IOException would.
+     */
+    private inline fun closeAndCollect(earlier: Exception?, close: () -> Unit): Exception? {
+        try {
+            close()
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            // An exception cannot suppress itself, and two slots may throw the same object.
+            if (earlier !== e) {
+                earlier.addSuppressed(e)
+            }
+        }
+        return earlier
+    }
 }
